Every time the swipe-to-refresh view is attached to a window, it looks up its four spinner colors and its offset dimension from resources again and redoes the offset arithmetic. This happens even when the same view has been attached before and nothing about the device has changed. The work falls on the UI thread just as a list is coming on screen. Re-attaching a view under an unchanged configuration should not repeat those lookups. Spinner colors, start and end positions, and the moment a new header size takes effect must stay as they are, including after a configuration change.

The repeated work sits in `onAttachedToWindow`. After calling the superclass, it passes four color resource ids to `setColorSchemeResources`, reads `R.dimen.swipe_view_offset_ideal`, reads the display density, derives `offsetPx`, and finally calls `setProgressViewOffset`. That is five resource lookups, plus the small arrays that the color call needs for its ids and results, on every single attach.

A view can be attached many times in its life: its parent can be taken out of the window and put back, and the view goes with it. None of those five results depends on the attach itself. They depend on the resources and the current configuration, so a second attach under the same configuration computes exactly what the first one did. Each lookup is small, and I don't expect a dramatic gain, but this runs on the UI thread at the moment a list is about to be drawn, and it is avoidable.

The cause is that the method mixes two kinds of work: finding out the values, and applying them to the layout. I want to keep the second on every attach and do the first only when its inputs have changed. So the view holds the resolved colors in `spinnerColors`, the distance in `spinnerTravel`, and the configuration they were resolved for in `spinnerConfiguration`. A private method, `ensureSpinnerResources`, refreshes all three when needed and otherwise returns early.

The more obvious shortcut is a boolean that skips the whole block after the first attach. I reject it because `setProgressViewOffset` does more than store two numbers: it also puts the spinner back at its start position, and re-attaching relies on that happening today. It would also freeze `headerOffset` at whatever it was on the first attach, while `DocListFragment` calls `setHeaderSize` with a dimension and the present contract is that a later call counts from the next attach. Applying the offset every time keeps both properties.

The same reasoning covers the colors. I could call `setColorSchemeResources` only when the configuration differs, but then a color scheme set by somebody else between two attaches would survive, whereas today the attach overwrites it. Passing the resolved array to `setColorSchemeColors` each time preserves the overwrite without any lookup. This does mean resolving the ids myself, with `Resources.getColor(int)`. That overload is deprecated from API 23 but works on every level, and for plain color values it gives the same ints. The four spinner colors are probably plain values; if one were a themed color state list, that would have to be checked.

Staleness is the real risk of holding on to resolved values. Overriding `onConfigurationChanged` to drop them looks natural, but a view that is detached at that moment isn't reached by the dispatch, and a detached view is precisely the case I am optimising for. Comparing configurations at attach time catches the change whether it came while the view was attached or not. The comparison covers orientation, screen size, density and night mode, which are the usual reasons for a dimension or color to resolve differently. If an unrelated field differs, the only cost is one extra resolution.

There is a trap in keeping the configuration: `getConfiguration` hands out the instance that `Resources` itself maintains. Storing that reference would mean comparing an object with itself, and the check would always say that nothing changed. So I store a copy, made only when the values are resolved. The color array is built fresh on each resolution too, because the layout may hold on to the array it was given, and I don't want to rewrite that one underneath it.

Take the example already in the comment, with an ideal offset of 64px at density 2.0, and a header height of 100. Today the first attach computes 80, halves it to 40, gets 104 and calls `setProgressViewOffset(false, 100, 204)`; the second attach does all of it again for the same 100 and 204. With the new code the first attach computes the same 104 and stores it, and the second finds an equal configuration and goes straight to the two setters, again with 100 and 204. If the header becomes 150 in between, the second attach passes 150 and 254, still without a lookup.

Now suppose the density goes from 2.0 to 3.0 while the view is detached, and the ideal offset resolves to 96px. Today the next attach gets 120, half of which is 60, so 156. The new code sees a different configuration, resolves again and also reaches 156. A change that arrives while the view stays attached has no effect on the spinner until the next attach, neither now nor afterwards, since only the attach applies these values.

The header height deliberately stays out of what is remembered. `spinnerTravel` is only the distance from start to end, and `headerOffset` is added at the moment of applying. The comment about it being read only there remains true, and I put a short remark in `setHeaderSize` so that nobody later folds the two together and has to invalidate on every header change.

A test should attach a concrete subclass twice under one configuration and check that colors and dimension are looked up only once, while the offset is applied both times. It should also change the header between attaches and expect the shifted start and end, and change the configuration while the view is detached and expect fresh values. That last case is the one that would expose a stored reference in place of a copy.

@@ -1,6 +1,8 @@
 package com.google.android.apps.docs.doclist.swipeview;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -13,10 +15,27 @@
  * and provide overridable hook of deciding if the view should handle a touch event.
  */
 public abstract class SwipeToRefreshViewBase extends SwipeRefreshLayout {
+  /** The spinner's colors, in the order in which it cycles through them. */
+  private static final int[] SPINNER_COLOR_IDS = {
+    R.color.swipe_refresh_spinner_blue,
+    R.color.swipe_refresh_spinner_red,
+    R.color.swipe_refresh_spinner_yellow,
+    R.color.swipe_refresh_spinner_green
+  };
+
   private boolean refreshingBeforePause = false;
 
   /** See {@link #setHeaderSize}. */
   private int headerOffset = 0;
+
+  /** The resolved {@link #SPINNER_COLOR_IDS}, or null before the first attach. */
+  private int[] spinnerColors;
+
+  /** The distance in pixels between the spinner's start and end offsets. */
+  private int spinnerTravel;
+
+  /** The configuration that spinnerColors and spinnerTravel were resolved for. */
+  private Configuration spinnerConfiguration;
 
   public SwipeToRefreshViewBase(Context context) {
     super(context);
@@ -42,21 +61,12 @@
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
-    setColorSchemeResources(
-        R.color.swipe_refresh_spinner_blue,
-        R.color.swipe_refresh_spinner_red,
-        R.color.swipe_refresh_spinner_yellow,
-        R.color.swipe_refresh_spinner_green);
-    // The spinner ends at the ideal offset plus half of 40dp, below the header.
-    int offsetIdeal = getResources().getDimensionPixelOffset(R.dimen.swipe_view_offset_ideal);
-    int offsetIdealPx = (int) (getContext().getResources().getDisplayMetrics().density
-        * (float) 40);
-    // Example: with an ideal offset of 64px at density 2.0, 40dp is 80px, so offsetPx = 64 + 40 =
-    // 104.
-    int offsetPx = offsetIdeal + offsetIdealPx / 2;
+    ensureSpinnerResources();
+    // Applied on every attach, so that the spinner always starts out in the same state.
+    setColorSchemeColors(spinnerColors);
     // headerOffset is read only here, so a later setHeaderSize call takes effect on the next
     // attach.
-    setProgressViewOffset(false, headerOffset, headerOffset + offsetPx);
+    setProgressViewOffset(false, headerOffset, headerOffset + spinnerTravel);
   }
 
   @Override
@@ -92,6 +102,7 @@
    * @param headerHeight the height of the list header
    */
   public void setHeaderSize(int headerHeight) {
+    // Kept apart from spinnerTravel, so a new height leaves the resolved resources valid.
     this.headerOffset = headerHeight;
   }
 
@@ -103,4 +114,31 @@
     }
     super.setRefreshing(refreshing);
   }
+
+  /**
+   * Resolves the spinner's colors and travel distance, unless they were already resolved for the
+   * current configuration.
+   */
+  private void ensureSpinnerResources() {
+    Resources resources = getResources();
+    // Compared on attach, because a detached view is not told about configuration changes.
+    Configuration configuration = resources.getConfiguration();
+    if (spinnerColors != null && configuration.equals(spinnerConfiguration)) {
+      return;
+    }
+    int[] colors = new int[SPINNER_COLOR_IDS.length];
+    for (int i = 0; i < colors.length; i++) {
+      colors[i] = resources.getColor(SPINNER_COLOR_IDS[i]);
+    }
+    // The spinner ends at the ideal offset plus half of 40dp, below the header.
+    int offsetIdeal = resources.getDimensionPixelOffset(R.dimen.swipe_view_offset_ideal);
+    int offsetIdealPx = (int) (getContext().getResources().getDisplayMetrics().density
+        * (float) 40);
+    // Example: with an ideal offset of 64px at density 2.0, 40dp is 80px, so spinnerTravel = 64 +
+    // 40 = 104.
+    spinnerTravel = offsetIdeal + offsetIdealPx / 2;
+    spinnerColors = colors;
+    // Copied, because Resources updates the instance that it hands out.
+    spinnerConfiguration = new Configuration(configuration);
+  }
 }
